Rows in the support list are frozen at the moment they are drawn. A campaign that starts or ends while the list is open keeps its old badge and time text, and tapping one that has just started still says it has not begun. At its exact end second, a campaign is even labelled 即将开始. Badges, time text and taps should follow the clock while the screen is showing. When less than 24 hours remain before the start or end, show a live countdown such as `01:05:09 后开始` or `01:05:09 后结束`. Otherwise keep today's date text.

Today `bindItem` calls `updateState` once, stores the result in `state`, and uses that value for the time label and for the click listener. `updateState` reads `System.currentTimeMillis()` only at that moment. Nothing in the binding code looks at the clock again, so a row is correct when it is bound and then ages until something else causes it to be bound again.

Take a campaign with `stime` 1000 and `etime` 2000, bound when the current second is 990. The badge says 即将开始 and the label gives the start date. At second 1005 the row still shows both, and a tap still takes the `else` branch with the "not started" toast, because the listener captured `state` as 0. The user is told to wait for something that is already running.

The comparisons in `updateState` also have a gap at the boundaries. Running requires `bean.stime < l` and `l - bean.etime < 0`, and ended requires `l > bean.etime`. With the same campaign at second 2000, the first test fails because 2000 - 2000 is not below 0, and the second fails because 2000 is not above 2000. The row therefore falls through to 即将开始 at the very second it finishes. A static list rarely exposes this, but one that redraws every second would flash that badge on every campaign that ends on screen, so the boundaries have to be settled first.

I put the state decision in `stateAt`, which takes the campaign and a second and returns the same 0, 1 and 2 as before. It tests `now >= etime` first, then `now < stime`, and everything else is running. Second 1000 becomes running and second 2000 becomes ended. Testing the end first keeps one present result for odd data: a campaign whose end time has passed is shown as ended even if its start time lies in the future.

The label moves to `timeLabel`. An ended campaign keeps 已结束. For the other two states, `secondsToChange` gives the distance to the start or to the end, and the label depends on whether that distance is below 24 hours. With 3909 seconds left before the start, the present lines print the start date followed by 开始, while the new ones print `01:05:09 后开始`. With exactly 86400 seconds left the date text stays, and with 86399 the label reads `23:59:59 后开始`, so the hours never go past 23.

To make rows follow the clock I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Another option is to compute the next start or end across the list and schedule a single wake-up for it, but the countdown needs a redraw every second anyway, so a plain one-second tick is simpler. The delay runs to the next whole second instead of a fixed 1000 milliseconds. Otherwise small delays would add up, and the countdown would now and then skip a value.

A tick should not redraw every loaded row. `needsRedraw` selects a row when its state differs between the previous tick and now, or when it is counting down at either of those moments. A campaign that is days away from its next change costs a few comparisons and no binding. I include the previous tick in the countdown test because the device clock can be set back: a row that showed a countdown may then belong on the date text again, and it has to be redrawn once to get there.

Comparing against `lastTick` also handles a return to the screen. Ticking stops in `onStop` and restarts in `onStart`, where the first tick runs immediately. `lastTick` still holds the second at which ticking stopped, so a campaign that started in the meantime differs between the two moments and is redrawn straight away. Stopping in `onStop` also means that the pending callback does not keep a hidden activity busy or hold on to it after it is gone.

Redrawing through the full `convert` every second would reload the star icon and the sender avatar and replace the click listener each time. I therefore notify with a payload, and the `convert` overload that receives payloads calls only `bindTime`, which sets the badge and the label. A payload also lets `RecyclerView` reuse the same view holder for the change, which avoids the cross-fade of a full item change. The full bind calls the same `bindTime`, so the two paths cannot drift apart.

Going through the adapter is also better than walking the attached child views of `rvStarSupport`. Rows that have just scrolled off may sit in the view cache and come back without being bound, and a walk over children would miss them. `notifyItemChanged` marks those as well. The index in `adapter.data` is used directly as the adapter position, which holds as long as the adapter has no header view; anyone who adds one later must add its offset.

The click listener has to stop relying on a captured value. A payload redraw does not replace the listener, so a captured `state` would still be wrong after the badge has changed. The listener now calls `stateAt` with the current second when the tap happens. The two outcomes themselves stay the same: a campaign that has not started shows the toast, and any other opens its `h5` page.

The date text needs one check, because `timeLabel` formats `now + left` rather than reading `stime` or `etime` again. Since `left` is the target second minus `now`, the sum is exactly that target second. It is multiplied by 1000 for `Date` just as today, and the pattern in `sdf` is not touched, so a campaign more than a day from its next change reads as it does now.

The rest of the screen is left alone. Paging still depends on `page`, and ticking sends no request of its own; it only reinterprets times that are already loaded. `openMe` keeps its signature and behaviour, so `StarSupportListActivity.openMe(mContext,comeFrom)` in `ToolActionTo` works as before. The file's opening comment gains a sentence about the tick, since describing a row's state as a single comparison would no longer be the whole story.

A test should pin down the boundaries: with `stime` 1000 and `etime` 2000, second 999 is not started, 1000 and 1999 are running, and 2000 is ended. For the label it should cover 86400, 86399 and 1 second remaining, in both the start and the end direction. On a device, the case worth checking is a campaign that starts while its row is visible: the badge should turn to 进行中 and a tap should open the page, without scrolling or refreshing first. The same check after sending the app to the background across the start time covers the restart in `onStart`.

@@ -3,13 +3,16 @@
  * campaign's web page when its row is tapped. Refresh resets `page` to 1 and load-more increments
  * it before asking the presenter. `showSupportList` later checks that same `page` to decide
  * whether to replace or append rows. Each row's state comes from comparing the current time in
- * seconds with the campaign's start and end times.
+ * seconds with the campaign's start and end times. While the screen is showing, a tick every second
+ * redraws the badge and time label of the rows whose state changed or whose countdown is running.
  */
 package star.support.view.act
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import bean.SupportStarBean
@@ -40,6 +43,16 @@
 class StarSupportListActivity : BaseMvpFragmentActivity<StarSupportListContract.IPresenter>(), StarSupportListContract.IView {
 
     companion object {
+        private const val STATE_NOT_STARTED = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_ENDED = 2
+
+        // Below this many seconds (24 hours) the time label counts down instead of showing a date.
+        private const val COUNTDOWN_WINDOW = 24 * 3600L
+
+        // Marks an item change that only concerns the badge and the time label.
+        private const val PAYLOAD_TIME = "time"
+
         /**
          * @param from 来源
          */
@@ -65,6 +78,25 @@
      */
     private var page = 1
     /**
+     * The second of the latest tick. It is kept while the screen is hidden, so the first tick
+     * after coming back also finds the rows that changed in the meantime.
+     */
+    private var lastTick = nowSeconds()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = nowSeconds()
+            adapter.data.forEachIndexed { index, bean ->
+                if (needsRedraw(bean, now)) {
+                    adapter.notifyItemChanged(index, PAYLOAD_TIME)
+                }
+            }
+            lastTick = now
+            // Wait for the next whole second, so that delays do not add up.
+            tickHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000)
+        }
+    }
+    /**
      * Shared by every row to format the start and end times.
      */
     private val sdf by lazy {
@@ -106,6 +138,17 @@
         super.initData()
         // Starts the refresh listener set in `initView`, so the first load asks for page 1.
         srf.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once to catch up, then reschedules itself every second.
+        ticker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_star_support_list
@@ -146,33 +189,63 @@
     }
 
 
+    /**
+     * Current time in seconds, to match `stime` and `etime`.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * @return 0 未开始 1 进行中 2 结束
+     */
+    private fun stateAt(bean: SupportStarBean, now: Long): Int = when {
+        now >= bean.etime.toLong() -> STATE_ENDED
+        now < bean.stime.toLong() -> STATE_NOT_STARTED
+        else -> STATE_RUNNING
+    }
+
+    /**
+     * Seconds until the campaign starts or, once started, until it ends. Not positive after the end.
+     */
+    private fun secondsToChange(bean: SupportStarBean, now: Long): Long =
+            if (stateAt(bean, now) == STATE_NOT_STARTED) bean.stime.toLong() - now else bean.etime.toLong() - now
+
+    private fun isCountingDown(bean: SupportStarBean, now: Long): Boolean =
+            secondsToChange(bean, now) in 1L until COUNTDOWN_WINDOW
+
+    private fun needsRedraw(bean: SupportStarBean, now: Long): Boolean =
+            stateAt(bean, lastTick) != stateAt(bean, now) || isCountingDown(bean, lastTick) || isCountingDown(bean, now)
+
+    private fun timeLabel(bean: SupportStarBean, now: Long): String {
+        val state = stateAt(bean, now)
+        if (state == STATE_ENDED) return "已结束"
+        val word = if (state == STATE_NOT_STARTED) "开始" else "结束"
+        val left = secondsToChange(bean, now)
+        return if (isCountingDown(bean, now)) {
+            // For example, 3909 seconds before the start gives "01:05:09 后开始".
+            "%02d:%02d:%02d 后%s".format(left / 3600, left % 3600 / 60, left % 60, word)
+        } else {
+            // `now + left` is the start or end in epoch seconds, and Date takes milliseconds.
+            "${sdf.format(Date((now + left) * 1000L))} $word"
+        }
+    }
+
     val adapter by lazy {
         object : BaseQuickAdapter<SupportStarBean, BaseViewHolder>(R.layout.recycler_item_support, arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: SupportStarBean) {
                 bindItem(holder, item)
             }
 
+            // A tick only redraws the time parts, so images and the click listener are kept.
+            override fun convert(holder: BaseViewHolder, item: SupportStarBean, payloads: List<Any>) {
+                bindTime(holder, item)
+            }
+
             @SuppressLint("SimpleDateFormat")
             protected fun bindItem(holder: BaseViewHolder, item: SupportStarBean) {
-                // The state also sets the badge text and colour, and it decides the time label and
-                // the click behaviour below.
-                val state = updateState(item, holder.getView(R.id.ivState))
+                bindTime(holder, item)
                 // Sets the title, rounded icon, sender name and sender avatar on the same holder,
                 // chained call by call.
                 ViewHelper.ViewBinder.loadImage(ViewHelper.ViewBinder.loadRoundImage(holder.setText(R.id.ivStarName, item.title.toString()), R.id.ivStar, item.icon.toString(), 6).setText(R.id.ivSenderName, item.apply_user.nickname.toString()), R.id.ivSenderAvatar, item.apply_user.avatar.toString())
-                        .setText(R.id.ivJoinCount, when (state) {
-                            // Times are in epoch seconds, so they are multiplied by 1000 before
-                            // formatting. For example, stime 1000 becomes Date(1000000).
-                            0 -> {
-                                "${sdf.format(Date(item.stime.toLong() * 1000L))} 开始"
-                            }
-                            1 -> {
-                                "${sdf.format(Date(item.etime.toLong() * 1000L))} 结束"
-                            }
-                            else -> {
-                                "已结束"
-                            }
-                        })
 
 
                 // The progress is a whole-number percentage. For example, total 45 and target 60
@@ -181,8 +254,9 @@
 
                 holder.itemView.setOnClickListener {
                     // A campaign that has not started shows a toast. Running or ended campaigns
-                    // open their `h5` page with the title.
-                    if (state != 0) {
+                    // open their `h5` page with the title. The state is taken at the time of the
+                    // tap, because the campaign may have started since the row was bound.
+                    if (stateAt(item, nowSeconds()) != STATE_NOT_STARTED) {
                         WebViewActivity.start(this@StarSupportListActivity, item.title.toString(), item.h5.toString())
                     }else{
                         ToastUtils.show("应援活动还未开始哦~")
@@ -192,25 +266,26 @@
             }
 
             /**
-             * @return 0 未开始 1 进行中 2 结束
+             * Sets the badge and the time label for the current second.
              */
-            private fun updateState(bean: SupportStarBean, tv_state: TextView): Int {
-                // Current time in seconds, to match `stime` and `etime`.
-                val l = System.currentTimeMillis() / 1000
-                // The campaign is running only when now is strictly between `stime` and `etime`.
-                if (bean.stime < l && l - bean.etime < 0) {
-                    tv_state.text = "进行中"
-                    tv_state.setBackgroundResource(R.drawable.star_support_state_red)
-                    return 1
-                } else if (l > bean.etime) {
-                    tv_state.text = "已结束"
-                    tv_state.setBackgroundResource(R.drawable.star_support_state_gray)
-                    return 2
-                } else {
-                    tv_state.text = "即将开始"
-                    tv_state.setBackgroundResource(R.drawable.star_support_state_yellow)
-                    return 0
+            private fun bindTime(holder: BaseViewHolder, item: SupportStarBean) {
+                val now = nowSeconds()
+                val tvState = holder.getView<TextView>(R.id.ivState)
+                when (stateAt(item, now)) {
+                    STATE_RUNNING -> {
+                        tvState.text = "进行中"
+                        tvState.setBackgroundResource(R.drawable.star_support_state_red)
+                    }
+                    STATE_ENDED -> {
+                        tvState.text = "已结束"
+                        tvState.setBackgroundResource(R.drawable.star_support_state_gray)
+                    }
+                    else -> {
+                        tvState.text = "即将开始"
+                        tvState.setBackgroundResource(R.drawable.star_support_state_yellow)
+                    }
                 }
+                holder.setText(R.id.ivJoinCount, timeLabel(item, now))
             }
         }
 
